Today nothing stops the verification code from being requested over and over for the same phone. Every call to request a code goes straight to the server, even one made seconds after the server accepted a code for that number. That wastes SMS sends and can run into server-side limits.

A repeat request for the same phone within one minute of an accepted request should be refused on the device, with the usual code-error feedback saying how many seconds remain. The screen should also be able to ask how long to wait so it can show a countdown.

The presenter has two jobs. postAuthenCodeResult asks the server to send a verification code for a name, ID card, phone and dataType. postAuthenResult later submits the certification with the hashed password. The code request is fire-and-forget. It calls postVerificationCode, and on a return value of 1 it calls toCode. Otherwise it passes the server's message to showErrorCode. There is no memory of an earlier request, so a second tap, a back-and-forth through the screen or an impatient user triggers a fresh SMS every time. The weakness belongs to this presenter, since it is the only place that knows when the server accepted a code request.

I want a resend interval kept in the presenter. When the server accepts a code request, meaning onNext sees a return value of 1, I record the phone number and the moment. A later request for the same phone within the interval is not sent. Instead showErrorCode gets a short message with the remaining seconds. Using showErrorCode keeps to the split the file already makes: code problems go there, certification problems go to showError. The activity already handles showErrorCode strings, so it needs no new view method. The interval is a constant of 60 seconds, held in milliseconds.

There are two tempting alternatives. One is a pure "request in flight" flag. It would stop double taps but would not stop a resend a few seconds after the reply arrives, and that resend is the costly case. The other is to start the clock when the request is sent rather than when it is accepted. That would lock the user out after a failed or rejected request, which is wrong. Only an accepted request sends an SMS, so only that starts the interval. Transport failures through onFail and non-1 return values leave the state alone. The catch is that two taps made before the first reply lands both still go out. I accept that here because the view probably disables its button once toCode runs.

The interval is tied to the phone number. If the user corrects a mistyped number, the new number should get its code at once. So the stored phone is compared with equals against the new mobilePhone. A null stored phone, which is the state before any accepted request, means no wait. Because mobilePhone is now read inside the anonymous ApiSubscriber, the parameter becomes final. Callers passing a String see no difference, and the signature stays compatible.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The user can change the wall clock, and a backward jump would otherwise produce a wait longer than the interval, or a forward jump none at all. nanoTime is monotonic and is only ever compared with itself here. Elapsed nanoseconds are turned into milliseconds, subtracted from the interval, and rounded up to whole seconds. Rounding up means the message never says 0 seconds while the request would still be refused.

The activity should be able to show a countdown without repeating the arithmetic, so I expose a public method that returns the remaining whole seconds for a given phone, and 0 when a request is allowed. postAuthenCodeResult calls the same method for its check, so the message and any countdown the screen draws can never disagree. It is a new public member, but the existing calls do not depend on it.

Take an example. A request for 13800000000 is accepted at time zero, and the same phone is requested again 20.3 seconds later. Today that second call hits postVerificationCode and may send a second SMS. With the new lines, elapsed is 20300 ms and remaining is 39700 ms. Rounded up that is 40, so showErrorCode receives "Please wait 40 seconds before requesting another code" and no network call is made. At exactly 60000 ms elapsed the remaining time is 0, so the request goes through. If the second request at 20.3 seconds is for a different number, the wait is 0 and it is sent as today.

The header comment has to mention the local refusal, since it currently says only what happens to server replies. postAuthenResult is untouched. Certification behaves exactly as before, and a user who comes back to the screen after success simply keeps the old timestamp until it expires. Tests should pin down several things: no wait before any accepted request, and no wait after a rejected reply or a NetError. A wait of the right rounded seconds for the same phone inside the interval. No wait for a different phone, and 0 once the interval has passed. The refused path should call showErrorCode and never reach the API service.

@@ -3,7 +3,9 @@
  * same way. postAuthenCodeResult requests a verification code for the given name, ID card, phone
  * and dataType. postAuthenResult later sends the ID card, the password, the name, the entered code
  * and the phone. Success is signalled only by a return value of 1 and leads to toCode or toLogin;
- * other values show the server message, and transport failures show the NetError.
+ * other values show the server message, and transport failures show the NetError. Once the server
+ * accepts a code request, another request for the same phone within CODE_RESEND_INTERVAL_MILLIS is
+ * refused locally through showErrorCode with the number of seconds left to wait.
  */
 package com.altavex.hkb_andriod.present.my;
 
@@ -18,6 +20,13 @@
 import com.altavex.hkb_andriod.util.MD5Utils;
 
 public class AuthenP extends XPresent<AuthenNextActivity> {
+    // A code cannot be requested again for the same phone until this many milliseconds have passed
+    // since the server accepted the previous request for it.
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeNanos;
+
     public void postAuthenResult(String idCard, String password, String name, String verificationCode, String phone) {
         // The password sent to postCertification is the MD5Utils.getMD5 result, the same form that
         // LoginP sends when it builds its login request.
@@ -48,7 +57,13 @@
     }
 
 
-    public void postAuthenCodeResult(String name, String idCard, String mobilePhone,int dataType) {
+    public void postAuthenCodeResult(String name, String idCard, final String mobilePhone,int dataType) {
+        int waitSeconds = getCodeResendWaitSeconds(mobilePhone);
+        if (waitSeconds > 0) {
+            getV().showErrorCode("Please wait " + waitSeconds + " seconds before requesting another code");
+            return;
+        }
+
         Api.getApiService().postVerificationCode(name,idCard,mobilePhone, dataType)
 
                 .compose(XApi.<Httpresults>getApiTransformer())
@@ -63,6 +78,8 @@
                     @Override
                     public void onNext(Httpresults httpresults) {
                         if (httpresults.getReturnValue() == 1) {
+                            lastCodePhone = mobilePhone;
+                            lastCodeNanos = System.nanoTime();
                             getV().toCode();
                         } else {
                             // A failed code request goes to showErrorCode rather than showError,
@@ -72,4 +89,18 @@
                     }
                 });
     }
+
+    // Whole seconds, rounded up, before a code may be requested again for mobilePhone; 0 when a
+    // request is allowed now. Only a request the server accepted starts the wait.
+    public int getCodeResendWaitSeconds(String mobilePhone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(mobilePhone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeNanos) / 1000000L;
+        long remainingMillis = CODE_RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
